When a multi-byte write does not fit in the remaining space of the region, the stream copies as much as fits, moves the position to the end and only then throws. After the exception the region holds a truncated fragment, and the position no longer marks where the last complete item ended. A caller who catches the error cannot easily retry, fall back, or report exactly what was written. Callers should be able to ask for all-or-nothing writes instead, and be able to check that choice. The current fill-to-end behaviour must stay the default.

The stream wraps a caller's array and only touches indexes from begin up to, but not including, end. The single-byte write checks position against end before storing, so it either writes its byte or throws and leaves everything alone. The array write is different. When position plus len exceeds end, it sets numToBeWritten to end minus position, copies that many bytes, advances position to end, and then throws because fewer bytes were written than asked. The comment says this is deliberate: a failed write still fills the region up to end.

That behaviour has a cost. Once the exception is raised, the array holds a prefix of the rejected data, and position has jumped to end. A caller that writes several logical items in sequence, such as a payload followed by a terminator or alignment byte, loses the boundary of the last complete item. To recover it, the caller has to record getPosition before every write and then call setPosition after catching. Even then, the bytes between that mark and end have already been overwritten. Code that writes into a shared buffer cannot undo that.

Here is a concrete case. Take a region with begin 0 and end 4, with position at 2, and write 5 bytes. Today numToBeWritten is 4 minus 2, which is 2. Array slots 2 and 3 receive the first two source bytes, position becomes 4, and an IOException with the "err.ba.oob" message is thrown. In the new mode, the same call throws the same exception, but position stays at 2 and slots 2 and 3 are untouched. getFreeSpace still reports 2, so the caller can see exactly what room is left.

I do not want to change the default. Callers construct the stream with the one-argument and three-argument constructors and rely on the current semantics. Some of them probably size their arrays exactly and never overflow, but the fill-to-end behaviour is documented in the code, and someone may depend on it. So I am making all-or-nothing behaviour an option, held in a protected boolean field named atomicWrites that defaults to false. Existing construction paths keep their exact behaviour.

There are a few ways to expose the option. The code suggests two natural spots: a constructor argument, and a setter beside setPosition. I am adding both. A new four-argument constructor takes the region bounds and the flag. A two-argument constructor takes the whole array and the flag, mirroring the existing one-argument form. The three-argument constructor now delegates to the four-argument one with false, so field initialisation lives in one place. The setter is there because one factory elsewhere in the program hands back a stream over a preamble region. A caller receiving such a stream cannot choose the constructor, but it can still switch the mode. A getter, isAtomicWrites, lets code check what it has been given.

I considered an alternative: leave the class alone and tell callers to check getFreeSpace before every write. That pushes a check into every call site and duplicates the bound logic the stream already has. Another option is to roll position back after a partial copy. That is not enough, because the overwritten bytes cannot be restored. The check has to happen before System.arraycopy. That is also cheaper, since nothing is copied at all.

The change inside the array write is small. The existing condition, position plus len greater than end, already detects the overflow. Inside that branch, when atomicWrites is set, the method throws immediately, before the copy and before position changes. Otherwise it computes end minus position exactly as now. The exception uses the same message key as every other bounds failure in the class, so callers that match on the message or just catch IOException see no difference. The comment above the condition currently states the fill-to-end rule without qualification. That becomes false in the new mode, so I am rewriting it to name both behaviours. The class javadoc likewise says only that writes beyond the end throw, and I am extending it to describe the partial fill and the option.

There are some edge cases to pin down. A len of zero or less still returns early, before any of this, in both modes. When position already equals end and len is positive, the default path copies zero bytes and then throws. The atomic path throws without calling arraycopy. The observable result is the same: nothing written, position unchanged, an exception. The single-byte write is already atomic, since it checks before storing, so it needs no change and behaves identically in both modes. A write that exactly fills the remaining space, where position plus len equals end, does not enter the overflow branch in either mode. It copies all len bytes and leaves position at end, as today.

Switching the mode midway through a sequence of writes is harmless. The flag is read only at the moment of each array write, and it does not affect position, begin or end. reset and setPosition keep working as before. I am leaving the existing arithmetic of position plus len untouched, because changing it would go beyond this option.

For the other call sites, the one-argument and three-argument constructors keep their signatures. That means the streams built over iiopOctetSequence, iiopString, the session selectors and buffers, and the preamble region all compile unchanged. They also keep the fill-to-end default. The new constructors and accessors are purely additive, and all new methods are final like the rest of the public API here.

A test should cover the example above in both modes. In the default mode, writing 5 bytes into a 4-byte region at position 2 must leave position at 4, fill slots 2 and 3, and throw. In atomic mode the same call must throw, leave position at 2, and leave slots 2 and 3 with their prior contents. Further tests should check that an exact fit succeeds in both modes, that a zero-length write is a no-op in both, and that setAtomicWrites on a stream built with the old constructor takes effect on the next write. Finally, isAtomicWrites should report false for every pre-existing constructor.

@@ -5,7 +5,10 @@
 
 /**
  * Simple OutputStream that writes into a fixed region of a byte array.
- * Writes beyond the end of the region throw an IOException.
+ * Writes beyond the end of the region throw an IOException. By default a
+ * multi-byte write that does not fit copies as much as fits before throwing;
+ * with atomic writes enabled it copies nothing and leaves the position
+ * unchanged.
  */
 public class OutputStreamOnByteArray extends OutputStream {
     
@@ -18,17 +21,38 @@
     protected int end;
     protected int position;
 
+    /**
+     * When true, a multi-byte write that does not fit in the remaining space writes
+     * nothing and leaves position unchanged before throwing. When false (the default)
+     * the region is filled up to end before the exception is thrown.
+     */
+    protected boolean atomicWrites;
+
     
     public OutputStreamOnByteArray(byte [] array){
         this(array, 0, array.length);
     }
     
+    public OutputStreamOnByteArray(byte [] array, boolean atomicWrites){
+        this(array, 0, array.length, atomicWrites);
+    }
+
     public OutputStreamOnByteArray(byte [] array, int begin, int end)
+    {
+        this(array, begin, end, false);
+    }
+
+    /**
+     * Creates a stream on the region begin..end of array. If atomicWrites is true,
+     * a write that does not fit writes nothing instead of filling the region up to end.
+     */
+    public OutputStreamOnByteArray(byte [] array, int begin, int end, boolean atomicWrites)
     {
         super();
         this.array = array;
         this.begin = begin;
         this.end = end;
+        this.atomicWrites = atomicWrites;
         position = begin;
     }
 
@@ -66,10 +90,14 @@
         
         int numToBeWritten;
         
-        // Writes as much as fits before throwing, so a failed write still fills the region up to
-        // end.
+        // By default writes as much as fits before throwing, so a failed write still fills the
+        // region up to end. With atomicWrites set, nothing is written and position is unchanged.
         if (position + len > end)
+        {
+            if (atomicWrites)
+                throw new IOException(UtilMessage.Gen.getPrefixedMessage("err.ba.oob")); 
             numToBeWritten = end - position; // may be 0, which is < len-  we'll throw an exception
+        }
         else
             numToBeWritten = len;
 
@@ -113,4 +141,19 @@
         // Bytes written since begin, not the current absolute index.
         return position - begin;
     }
+
+    /**
+     * Returns true if a write that does not fit leaves the region and position untouched.
+     */
+    public final boolean isAtomicWrites() {
+        return atomicWrites;
+    }
+
+    /**
+     * Selects between all-or-nothing writes (true) and filling the region up to end
+     * before throwing (false). Takes effect on the next write.
+     */
+    public final void setAtomicWrites(boolean atomicWrites) {
+        this.atomicWrites = atomicWrites;
+    }
 }
